The filter editor tests check a few paths well, but large parts of what they drive are never asserted. The cursor position is checked once, after And. Button states are checked only after an undo. Clear is never shown to empty the filter. Undo is only tested one step at a time. An Or that wraps a single expression is never tested. Each match choice is tied to the one attribute it first appeared with. The suite should pin down these paths as well, so that a regression in cursor handling, multi-step undo, Or groups or clearing fails a test instead of slipping through.

The tests put a `FilterEditor` in a frame and drive it through its private buttons by reflection. The `click` and `add` helpers run each event on the event thread with `invokeAndWait`, so every later read sees the finished state. The tests then read back `getFilterString()`, `pos()` from `itsFilterStr` and the `selection()` bounds. This setup works, but the assertions cover only part of the behaviour it can reach.

Cursor position is the first gap. `pos()` is asserted once, right after And, where the comment explains that 9 is the length of "(&(cn=a) ". Nothing checks where the cursor sits after a plain add, or after an expression is added inside a group. Both matter, because the next add is inserted at that point. If the cursor landed one character off, the string would still look right after the first add and only break later.

Button state is the second gap. The undo test asserts that Add is off and And is on after the undo, and its comment says that this is "their state after the first add". That state is never checked after the first add itself. The test therefore only shows that undo produces this state, not that undo restores it. If the first add left the buttons differently, the comment would be wrong and no test would notice.

Undo is the third gap. Each test undoes a single step. A stack that held only one entry, or that restored the text but not the cursor, would pass everything as it stands. I want a test that builds four steps (add, And, add, Or) and undoes three of them. After each undo it should check the string. After the undo that lands back on the And state it should check the cursor. After the undo that lands on the lone expression it should check the buttons. The editor must then keep working from the restored state: an Or followed by an add has to produce a proper group.

Or deserves its own case. In the existing suite, Or is probably applied only to a whole And group. Wrapping a single expression, adding into the Or group and navigating inside it is the same path as And but with a different operator character. Since "|" and "&" are both one character, the bounds must come out the same. That gives cheap but exact expectations: {9, 15} for the second expression and {2, 8} for the first. It also ensures that a replacement inside the group leaves the group an Or.

The match choices come last. The operators test ties each index to one attribute, for example 1 to `cn` ("cn=*smith*"). A second test should run the same indices on other attributes: `uid` with 1, `sn` with 2, `uid` with 4 and `sn` with 0. This shows that the operator depends on the choice and not on the attribute. The same test can assert what Clear leaves behind. `click("itsClearButton")` is used as a reset in several places, and the later adds only work because it empties the filter. Asserting "" and a cursor of 0 right after it makes that assumption explicit.

Here are the expected values, worked out from strings the suite already accepts. After `add("cn", "a", 0)` the filter is "(cn=a) ", which is 7 characters, so I expect `pos()` to be 7: a lone expression leaves the cursor at its end. After And and `add("sn", "b", 0)` the filter is "(&(cn=a) (sn=b) ) ". Counting "(&" (2), "(cn=a)" (6), a space, "(sn=b)" (6) and a space gives 16. The cursor should stay inside the group before ") ", just as it sat at 9 before the second expression went in. Today neither number is checked. With the new assertions a cursor that drifted to 17 or jumped to 18 would fail.

For Or on a single expression, `add("cn", "a", 0)` followed by Or should give "(|(cn=a) ) " with the cursor at 9, the same as And. Adding `sn=b` gives "(|(cn=a) (sn=b) ) " with the cursor at 16. Two Previous clicks and a Next then visit {9, 15}, {2, 8} and {9, 15}. Adding `sn` with index 2 while "(sn=b)" is selected should replace it, giving "(|(cn=a) (sn=c*) ) ".

I considered putting all of this into `operatorsWrapTheGroupsAndUndoGoesBackOneStep`, since it already builds an And group and uses Or. That test is already long and its name promises a single undo step. A failure deep inside one long sequence is also hard to read. Separate tests, each with a fresh server and editor from `open`, keep each property isolated. I will still add the two cursor checks to the operators test where the And group is being built, because that is where those numbers are already worked out in the comments.

Reading the buttons needs a small helper. The undo test casts `field(editor, "itsAddButton")` to `Button` and calls `isEnabled()`, and several new assertions need the same thing. An `enabled(String)` helper next to `pos()` and `selection()` fits the existing pattern. The undo test can use it too, checking the same buttons in the same direction, so no existing check is loosened. `Button` is already imported.

There are a few edge cases. The multi-step undo test checks the cursor only at the And state, where 9 is already established. I do not assert a cursor after undoing to the lone expression, because the suite gives no firm value for that state beyond the string and buttons. The match test uses only attributes that earlier tests already selected from `itsAttList` (`cn`, `sn`, `uid`). The `add` helper silently keeps the old selection when a name does not match, which would make a typo look like a wrong operator. It also avoids index 3, since no existing expectation says what it produces. The Or replacement uses only Previous and Next before the add, so the selection is a single expression.

The class header comment lists what the tests read back: filter text, cursor position and selection bounds. Once the suite also checks which buttons are enabled and covers match choices and clearing, that list should name them, so the header stays accurate.

No production code changes and no existing assertion is removed. The undo test gains an earlier check, and the operators test gains two cursor checks between its existing ones. The new tests fill in cursor tracking inside groups, multi-step undo, Or on a single expression and the effect of Clear. If any of these later changes behaviour, the failing assertion will name the exact string, position or bounds that differ.

@@ -3,8 +3,9 @@
  * tree, then driving it through its private buttons and fields, which it reaches by reflection.
  * Each test gets a new server, editor and frame from open. click and add run their events on the
  * AWT event thread and wait for them to finish, so each assertion sees the editor after the event.
- * The tests read back the filter text, the cursor position and the selection bounds to check how
- * expressions, operators, navigation and undo change the filter.
+ * The tests read back the filter text, the cursor position, the selection bounds and which buttons
+ * are enabled to check how expressions, match choices, operators, navigation, clearing and undo
+ * change the filter.
  */
 package COM.Sun.sunsoft.ldaps.sims.client;
 
@@ -94,6 +95,11 @@
 	return new int[] {(Integer)field(editor, "itsSelectionBegin"), (Integer)field(editor, "itsSelectionEnd")};
     }
 
+    private boolean enabled(String button) throws Exception
+    {
+	return ((Button)field(editor, button)).isEnabled();
+    }
+
     @Test
     void operatorsWrapTheGroupsAndUndoGoesBackOneStep() throws Exception
     {
@@ -104,6 +110,8 @@
 	click("itsClearButton");
 
 	add("cn", "a", 0);
+	// A lone expression leaves the cursor at the end of "(cn=a) ", position 7.
+	assertEquals(7, pos());
 	click("itsAndButton");
 	assertEquals("(&(cn=a) ) ", editor.getFilterString());
 	// Position 9 is the length of "(&(cn=a) ", so the next expression goes in after the wrapped
@@ -111,6 +119,8 @@
 	assertEquals(9, pos());
 	add("sn", "b", 0);
 	assertEquals("(&(cn=a) (sn=b) ) ", editor.getFilterString());
+	// The cursor follows the new expression and stays inside the group, at 16, before its ") ".
+	assertEquals(16, pos());
 
 	// PREVIOUS, PREVIOUS, NEXT, UP and DOWN move the selection over the expressions
 	click("itsPrevButton");
@@ -140,17 +150,48 @@
     void undoRestoresTheButtonsAndAFailedReplaceKeepsTheFilter() throws Exception
     {
 	add("cn", "a", 0);
+	// After the first add, Add is off and And is on.
+	assertFalse(enabled("itsAddButton"));
+	assertTrue(enabled("itsAndButton"));
 	click("itsAndButton");
 	click("itsUndoButton");
 	assertEquals("(cn=a) ", editor.getFilterString());
 	// Undoing And returns the buttons to their state after the first add: Add is off again and And
 	// is on.
-	assertFalse(((Button)field(editor, "itsAddButton")).isEnabled());
-	assertTrue(((Button)field(editor, "itsAndButton")).isEnabled());
+	assertFalse(enabled("itsAddButton"));
+	assertTrue(enabled("itsAndButton"));
 	click("itsPrevButton");
 	// With "(cn=a) " selected, adding an empty value must leave the filter unchanged.
 	add("cn", "", 0);
 	assertEquals("(cn=a) ", editor.getFilterString());
+    }
+
+    @Test
+    void undoStepsBackThroughEveryChange() throws Exception
+    {
+	add("cn", "a", 0);
+	click("itsAndButton");
+	add("sn", "b", 0);
+	click("itsOrButton");
+	assertEquals("(|(&(cn=a) (sn=b) ) ) ", editor.getFilterString());
+
+	// Each undo takes back exactly one step, the last one first.
+	click("itsUndoButton");
+	assertEquals("(&(cn=a) (sn=b) ) ", editor.getFilterString());
+	click("itsUndoButton");
+	assertEquals("(&(cn=a) ) ", editor.getFilterString());
+	// The cursor returns to where the And left it, inside the group.
+	assertEquals(9, pos());
+	click("itsUndoButton");
+	assertEquals("(cn=a) ", editor.getFilterString());
+	assertFalse(enabled("itsAddButton"));
+	assertTrue(enabled("itsAndButton"));
+
+	// After the undos the editor carries on from the restored state.
+	click("itsOrButton");
+	assertEquals("(|(cn=a) ) ", editor.getFilterString());
+	add("uid", "d", 0);
+	assertEquals("(|(cn=a) (uid=d) ) ", editor.getFilterString());
     }
 
     @Test
@@ -173,4 +214,51 @@
 	assertFalse(closed[0]);
 	assertEquals("( (cn=a*) ) ", editor.getFilterString());
     }
+
+    @Test
+    void orGroupsTakeExpressionsAndNavigateLikeAndGroups() throws Exception
+    {
+	add("cn", "a", 0);
+	click("itsOrButton");
+	assertEquals("(|(cn=a) ) ", editor.getFilterString());
+	// As with And, the cursor waits after the wrapped expression, at 9, inside the group.
+	assertEquals(9, pos());
+	add("sn", "b", 0);
+	assertEquals("(|(cn=a) (sn=b) ) ", editor.getFilterString());
+	assertEquals(16, pos());
+
+	// "|" is one character like "&", so the bounds are the same as in an And group.
+	click("itsPrevButton");
+	assertArrayEquals(new int[] {9, 15}, selection());
+	click("itsPrevButton");
+	assertArrayEquals(new int[] {2, 8}, selection());
+	click("itsNextButton");
+	assertArrayEquals(new int[] {9, 15}, selection());
+	// the selected expression is replaced, and the group around it stays an Or
+	add("sn", "c", 2);
+	assertEquals("(|(cn=a) (sn=c*) ) ", editor.getFilterString());
+    }
+
+    @Test
+    void eachMatchChoiceWorksWithOtherAttributes() throws Exception
+    {
+	// The same match indices as above, on attributes other than the ones they were first seen with.
+	add("uid", "d", 1);
+	assertEquals("(uid=*d*) ", editor.getFilterString());
+	click("itsClearButton");
+	// Clear empties the filter and puts the cursor back at its start.
+	assertEquals("", editor.getFilterString());
+	assertEquals(0, pos());
+
+	add("sn", "b", 2);
+	assertEquals("(sn=b*) ", editor.getFilterString());
+	click("itsClearButton");
+
+	add("uid", "d", 4);
+	assertEquals("(uid~=d) ", editor.getFilterString());
+	click("itsClearButton");
+
+	add("sn", "smith", 0);
+	assertEquals("(sn=smith) ", editor.getFilterString());
+    }
 }
